The quantity dialog lets the user type any amount, even when the entrust being bought from or sold into only has a limited amount left. Today the only check on confirm is that the quantity is not empty, so an oversized quantity goes straight to the order call and the displayed amount is calculated for a quantity that cannot be filled. Callers should be able to give the dialog an upper limit. A typed quantity above it should be pulled back to the limit, with a short notice. Callers that set no limit should see no change.

The dialog keeps the quantity field and the derived amount in step through a TextWatcher on edInputNumber. In afterTextChanged, any non-empty text is trimmed and copied into tvNumber, and tvMoney receives BigDecimalUtils.munltiplynumber of price and that text. A cleared field blanks both views. Typing is constrained only by MoneyValueFilter, which shapes the text but knows nothing about how much is actually available. On confirm, the handler reads the quantity and the amount, stops with a toast if the quantity is empty, checks payTypeCode, and then opens the TipsDiaLog. Nothing in that chain compares the quantity against any ceiling.

That is a real gap for the entrust-based paths. sellListBuy, payAssets with an entrust_id, and sellAssets all route confirm through buytype "3" to confirmOrder, carrying whatever quantity was typed. An entrust normally has a finite remaining amount. The caller probably knows it when it builds the dialog, but it has no way to pass it in. Even if the server rejects the order later, the user has already been shown an amount computed for a quantity that cannot be filled.

I want an optional limit, set through a configuring method in the same chaining style as the existing ones, so a caller can write new BuyListDialog(this).sellListBuy(...).setMaxNumber(remaining).show(). It has to be a separate method rather than an extra parameter on sellListBuy or sellAssets. Adding parameters would change signatures other code already calls, and the limit applies equally to every path that has an input field. If it is never called, the stored limit stays null and behaviour is exactly as before.

The next choice is where to enforce the limit. One option is to check only at confirm time and refuse with a toast. The other is to cap the text as it is typed. I prefer capping in the watcher. The watcher is already the single place where the typed quantity turns into tvNumber and tvMoney, and a check only at confirm time would leave the screen showing an amount for an impossible quantity until the user pressed confirm. Capping keeps tvNumber, tvMoney and the final order values consistent. Because the confirm handler reads edInputNumber and tvMoney at click time, it automatically sends the capped values and needs no change.

The cap works by replacing the whole Editable with the stored limit when the trimmed text exceeds it, then returning early. Android allows further changes to the Editable from afterTextChanged as long as they cannot loop. The replace runs the watcher again with the limit as its text. That text does not exceed the limit, so the second pass takes the normal branch and fills tvNumber and tvMoney. The early return stops the first pass from writing the over-limit value over them. The replacement also goes through MoneyValueFilter. If that filter trims the limit, for example by cutting extra decimals, the result can only be smaller, which is probably still within the limit, so the watcher cannot keep re-triggering itself.

The user needs to know why the number jumped. I show a toast through otcHomeActivity.showDialogToast, guarded by the same null check every other toast in the class uses. Outside an OTCHomeActivity the cap still applies and only the notice is skipped, which matches how the empty-quantity check already behaves. The message is "最多可输入" followed by the limit. That wording is neutral between buying and selling, which matters because sellAssets reuses this dialog.

The comparison belongs in one small private helper used by both the watcher and the new configuring method. It returns false when no limit is stored or the text is empty. Otherwise it compares two java.math.BigDecimal values and returns true only when compareTo is greater than zero. Using BigDecimal rather than parsing to double matches how the amounts are already handled through BigDecimalUtils. It also gives exact decimal comparison, and compareTo ignores scale, so "500.00" against a limit of "500" counts as equal and is not capped. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parse failures need a deliberate answer. While typing, the field can briefly hold something like "." that MoneyValueFilter probably lets through but BigDecimal rejects with NumberFormatException. A caller might also pass a limit that is not numeric. In both cases the helper treats the quantity as within the cap. Failing closed would wipe or block the user's partial input, and the server stays the final authority on malformed numbers anyway.

The configuring method stores the limit trimmed, or null when given null. A null or empty limit means no cap, so callers can also clear a limit they set earlier. After storing it, the method re-checks whatever is already in the field and caps it the same way. That covers a caller setting the limit after the field has been pre-filled. It skips the toast there, because the user did not cause that change. It returns this for chaining, like the other configuring methods.

A worked example: with price "2" and no limit, typing "1000" gives tvNumber "1000" and tvMoney the product of "2" and "1000", both before and after this change. With setMaxNumber("500"), typing "1" and then "10" and "100" behaves as today. The keystroke that makes the text "1000" now produces the toast "最多可输入500", the field becomes "500", tvNumber shows "500", tvMoney shows the product of "2" and "500", and confirm sends "500" to confirmOrder. Typing "500.00" under the same limit stays as typed, because compareTo finds it equal.

A few edge cases remain. A limit of "0" caps any positive entry down to "0". That is a sensible reading of "nothing left", and the existing empty check does not block "0", just as it does not today. The fixed-total modes, payAssetsName and sellAssetsName, hide llInput, so the cap simply never fires there. The String payAssets overload derives tvMoney from totalMoney instead of price; the cap still works there, because it acts on the quantity text before that multiplication happens.

Two comments need updating. The class header comment lists the configuring steps a caller performs, so it should mention the optional limit. The comment above afterTextChanged describes what happens on every edit, and would become incomplete without the capping step, so I rewrite it to cover the cap and the re-entry. A new field, documented next to the other order fields, holds the limit.

A test should pin down the following. Without a limit, text and amount behave as now. With a limit, an over-limit entry ends as exactly the limit string and tvMoney matches the product of price and the limit. An entry equal to the limit at a different scale is left alone. A lone "." under a limit does not crash and is not replaced. Setting a limit below text already typed caps it immediately. Passing null afterwards removes the cap.

Nothing else changes for existing callers. The generated binding still calls the same OnClick and binds the same fields, and no existing method signature, default value or order call is altered.

@@ -2,7 +2,8 @@
  * Builds a dialog in which the user types a quantity, watches it and a derived amount update as
  * they type, picks one of two payment rows and confirms a purchase or sale. A caller constructs it
  * with a Context, calls one of the configuring methods (sellListBuy, payAssets, payAssetsName,
- * sellAssets or sellAssetsName) to set labels, visible rows and order fields, then calls show().
+ * sellAssets or sellAssetsName) to set labels, visible rows and order fields, optionally calls
+ * setMaxNumber to cap the quantity that can be typed, then calls show().
  * Confirming opens a TipsDiaLog, and its OK button passes the quantity, amount and stored ids to
  * the OTCHomeActivity host, choosing the call by the buytype string. When the Context is not an
  * OTCHomeActivity, clicks still validate and dismiss, but no order call or toast is made.
@@ -32,6 +33,8 @@
 import com.zalmetor.uxgk.utils.Tools;
 import com.zalmetor.uxgk.widget.MoneyValueFilter;
 import com.elvonia.framwork.R;
+
+import java.math.BigDecimal;
 
 public class BuyListDialog {
 
@@ -102,6 +105,11 @@
      */
     String agentListId;
     /**
+     * Largest quantity the user may type, set through setMaxNumber; null or empty means no cap.
+     * Kept as a string because it is written back into the input field as it stands.
+     */
+    String maxNumber;
+    /**
      * Non-null only when the constructor's Context is an OTCHomeActivity; every callback and toast
      * below checks for null first.
      */
@@ -135,9 +143,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: the trimmed text is copied into tvNumber and tvMoney gets
-                // BigDecimalUtils.munltiplynumber of the current price and that text; a cleared
-                // field blanks both instead of handing an empty string to the helper.
+                // Runs after every edit. A quantity above maxNumber is replaced by maxNumber, and
+                // that replace runs this watcher again with the capped text, so this pass returns
+                // without touching the views. Otherwise the trimmed text is copied into tvNumber
+                // and tvMoney gets BigDecimalUtils.munltiplynumber of the current price and that
+                // text; a cleared field blanks both instead of handing an empty string to the
+                // helper.
+                if (!TextUtils.isEmpty(s) && exceedsMax(s.toString().trim())) {
+                    if (otcHomeActivity != null)
+                        otcHomeActivity.showDialogToast("最多可输入" + maxNumber);
+                    s.replace(0, s.length(), maxNumber);
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     tvNumber.setText(s.toString().trim());
                     tvMoney.setText(BigDecimalUtils.munltiplynumber(price, s.toString().trim()));
@@ -240,6 +257,34 @@
         this.setBuySellCode = setBuySellCode;
         this.entrust_id = entrust_id;
         return this;
+    }
+
+    /**
+     * Caps the quantity the user can type at maxNumber, for example the amount left on the
+     * entrust; a typed value above it is replaced by maxNumber with a toast. Null or empty removes
+     * the cap. Text already in the field is capped at once, without a toast.
+     */
+    public BuyListDialog setMaxNumber(String maxNumber) {
+        this.maxNumber = maxNumber == null ? null : maxNumber.trim();
+        Editable current = edInputNumber.getText();
+        if (!TextUtils.isEmpty(current) && exceedsMax(current.toString().trim()))
+            current.replace(0, current.length(), this.maxNumber);
+        return this;
+    }
+
+    /**
+     * True only when a cap is set and both the cap and number parse as decimals with number the
+     * larger; scale is ignored, so "500.00" does not exceed "500". Anything that does not parse,
+     * such as a lone ".", counts as within the cap.
+     */
+    private boolean exceedsMax(String number) {
+        if (TextUtils.isEmpty(maxNumber) || TextUtils.isEmpty(number))
+            return false;
+        try {
+            return new BigDecimal(number).compareTo(new BigDecimal(maxNumber)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void show() {
